Nothing in the session tells the rest of the app when the patient that service calls act for changes. Switching to a proxy account, reloading the patient accesses or clearing the session all happen silently. A screen that already read the current patient, or built a patient context from it, keeps acting for the old patient and never finds out.

Code should be able to register for notice when the current patient changes and when the session is cleared, and stop listening later. Notices must not fire while the session is locked. Storing values and reading them must behave as they do today.

The session is a plain map guarded by its own lock. `put` stores a value, `clearSession` empties the map, and every getter reads from it on demand. Nothing reports a change. The current patient comes from two entries. `iLocalUserIndex` picks an index, with -1 meaning the user's own account. `keep_sPatientAccess` holds the list that index points into. `selectPatient` writes the first entry and ignores its `Context`. Whatever loads the accesses writes the second entry through `put`.

Callers read the patient once and keep it. The compose screen resolves `getCurrentPatient()` a single time for its "on behalf of" name. The community accounts screen builds its web arguments from `getCurrentPatientContext()`. If the user switches accounts while such a screen is alive, or the accesses are replaced, or the session is cleared, those captured values are stale. The only fix today is to poll, and nothing says when.

I want a small listener mechanism in the session class. It rests on the two entries that define the current patient and on `clearSession`, which are this class's own concern. Each call site that writes the index could announce the change itself, but that misses the accesses list. It also misses raw `put` calls with those keys and the clear that other code triggers. Hooking `put` and `clearSession` covers every path into the map, because every write goes through them.

The listener gets two callbacks. `onCurrentPatientChanged(previous, current)` carries the patient before and after. `onSessionCleared()` carries no argument. I pass `PatientAccess` objects rather than indexes. The same index can name a different patient once the list is replaced, and the patient is what holders of a `PatientContext` actually care about. Either argument may be null, because `getCurrentPatient` already returns null before the accesses load and for an index past the end of the list.

Patients are compared by reference. I cannot rely on any equality that `PatientAccess` may or may not define. This means a reload with fresh objects reports a change even when the same person stays selected. That errs on the side of telling listeners too often, and I document it on the interface.

Inside `put`, I check the key against the two patient keys. For those keys I compute `getCurrentPatient()` before and after storing, all within the same `synchronized (sSession)` block. The nested `get` calls take the same monitor again, and Java monitors are reentrant, so that is safe. For any other key both values stay null and nothing fires.

The notification runs after the synchronized block ends. A listener that reads back through `getCurrentPatientContext` or calls `selectPatient` from its callback then neither deadlocks nor holds the lock while it works. I keep the listeners in a `CopyOnWriteArrayList`. Registration from any thread, and removal from inside a callback, then needs no extra locking. The list is tiny and changes rarely, so copying on write costs nothing that matters.

`addSessionListener` uses `addIfAbsent`, so registering the same object twice does not double the callbacks. It rejects null with `IllegalArgumentException`, because a null entry would only blow up later, during some unrelated `put`.

Take accesses [A (self), B (proxy)] with the index at -1, so the current patient is A. Today `selectPatient(context, 1)` stores 1 and nothing else happens. With the listener, `put` sees A before and B after, so listeners receive (A, B). Calling `selectPatient(context, 1)` a second time finds B before and after, so nobody is told.

`selectPatient(context, 5)` on that two-element list makes `getCurrentPatient` return null, so listeners receive (B, null). I note that beside the existing remark that nothing checks the index.

`clearSession` captures the current patient before clearing. The map is then empty, so the patient afterwards is necessarily null. If a patient was current, listeners receive (previous, null) first and `onSessionCleared()` second. In the example with B selected, clearing gives (B, null) followed by the clear. With no accesses loaded, only the clear fires.

A listener that throws stops the remaining listeners and propagates to whoever called `put` or `clearSession`. The value has already been stored by then. I state this on the interface rather than swallowing errors quietly.

There is one behavioural edge in `put`. Storing a wrong-typed value under `keep_sPatientAccess` now throws `ClassCastException` from `put` itself, right after the value is stored, instead of later from the first reader. That only affects callers that were already wrong, and I mention it in the existing comment about casts.

Two other comments need to stay truthful. The one on `getPatientAccesses` now says that changing a stored list in place goes unnoticed, so a fresh list must be stored for listeners to hear of it. The one on `getCurrentPatientContext` now says the context is built per call and that holders should listen for changes. The header and class comments gain a sentence on the listeners, and the lock comment gains a line saying that callbacks run after the lock is released. Nothing changes in the getters, the feature words, the saved settings or `saveWebServer`.

Tests should cover the following. Registering a listener, loading two accesses and selecting index 1 gives exactly one (self, proxy) call. Selecting the same index again gives none. Clearing afterwards gives (proxy, null) and then exactly one cleared callback. Putting an unrelated key gives no callback. Adding the same listener twice still yields a single call per change. A listener that calls `selectPatient` from inside its callback completes without deadlock and receives the nested notification.

@@ -5,7 +5,8 @@
  * bit word from that map and test a feature enum's bit, while named features and security points
  * ask the stored sign-in response. The chosen web server sits in a static field, with its
  * organization id also written to KeyValueStore. The user and patient contexts are built from it
- * plus the session.
+ * plus the session. Registered session listeners are told, after the lock is released, when the
+ * current patient changes and when the session is cleared.
  */
 package epic.mychart.android.library.utilities;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session ("keep_*" values, held in memory and cleared at each sign-in) and the
@@ -37,6 +39,10 @@
  * words of the sign-in response: MobileFeature 2011, PatientPreference 2012, FlowsheetFeature
  * 2014, AccountFeature 2016, PatientAction 2017, HomeFeature 2018, MessageFeature 2020 and
  * PatientFeature 2021.
+ *
+ * Session listeners: code that keeps a patient or patient context across calls can register a
+ * SessionListener to learn when the current patient changes (another account selected, the patient
+ * accesses replaced, the session cleared) instead of acting for a patient that is no longer current.
  */
 public final class AppConfig {
     /**
@@ -46,13 +52,19 @@
     private static final AppConfig sInstance = new AppConfig();
     /**
      * Every read, write and clear locks this map, so session values may be set and read from
-     * different threads.
+     * different threads. Session listeners are called only after the lock is released, so a
+     * callback may read or write the session itself.
      */
     private static final Map<String, Object> sSession = new HashMap<>();
     /**
      * Held only in memory; clearSession does not reset it.
      */
     private static WebServer sWebServer;
+    /**
+     * Told of patient changes and cleared sessions. Copy-on-write, so listeners may be added or
+     * removed from any thread, even from inside a callback, without locking.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sListeners = new CopyOnWriteArrayList<>();
 
     private AppConfig() {
     }
@@ -63,11 +75,23 @@
 
     //region session values
     public static void put(String key, Object value) {
+        PatientAccess previous;
+        PatientAccess current;
         synchronized (sSession) {
+            // Only the two values getCurrentPatient reads can change the current patient; for any
+            // other key both stay null and no listener is told.
+            boolean patientKey = isPatientKey(key);
+            previous = patientKey ? getCurrentPatient() : null;
             // Most getters cast directly, so a value of the wrong type for a key throws
             // ClassCastException on read; only iLocalUserIndex and the feature words are checked
-            // with instanceof and fall back instead.
+            // with instanceof and fall back instead. A wrong-typed keep_sPatientAccess now throws
+            // here, after it is stored, when the current patient is looked up again.
             sSession.put(key, value);
+            current = patientKey ? getCurrentPatient() : null;
+        }
+        // Patients are compared by identity; listeners run outside the lock.
+        if (previous != current) {
+            notifyPatientChanged(previous, current);
         }
     }
 
@@ -81,11 +105,19 @@
      * Drops every session value; called when a new sign-in succeeds and when a session ends.
      */
     public static void clearSession() {
+        PatientAccess previous;
         synchronized (sSession) {
+            previous = getCurrentPatient();
             // This also drops the feature words and the patient index, so after a clear every
             // feature check is false and the account index reads as -1 until they are set again.
             sSession.clear();
         }
+        // With the accesses gone there is no current patient, so a patient that was current is
+        // reported as changing to null before listeners hear of the clear itself.
+        if (previous != null) {
+            notifyPatientChanged(previous, null);
+        }
+        notifySessionCleared();
     }
 
     public static AuthenticateResponse getAuthenticateResponse() {
@@ -178,7 +210,8 @@
     public static List<PatientAccess> getPatientAccesses() {
         List<PatientAccess> accesses = (List<PatientAccess>) get("keep_sPatientAccess");
         // A missing list gives a new empty list on each call; adding to that list stores nothing
-        // in the session.
+        // in the session. Changes made in place to a stored list are not seen by session
+        // listeners either; store a new list with put to have them told.
         return accesses == null ? new ArrayList<PatientAccess>() : accesses;
     }
 
@@ -254,6 +287,8 @@
 
     /**
      * The signed-in user with the current patient, or null before the patient accesses load.
+     * Built on each call, so code that keeps the result should register a SessionListener to
+     * learn when it no longer names the current patient.
      */
     public static PatientContext getCurrentPatientContext() {
         return ContextProvider.get().getContext(getWebServer(), getAuthenticateResponse(), getCurrentPatient());
@@ -264,7 +299,9 @@
      * service calls act for.
      */
     public static void selectPatient(Context context, int index) {
-        // Nothing checks the index here; one outside the list makes getCurrentPatient return null.
+        // Nothing checks the index here; one outside the list makes getCurrentPatient return null,
+        // and session listeners hear of that as a change to no patient. Selecting the patient that
+        // is already current tells no one.
         put("iLocalUserIndex", index);
     }
 
@@ -283,6 +320,69 @@
     public String getBrandLogoPath() {
         AuthenticateResponse response = getAuthenticateResponse();
         return response == null ? null : response.getBannerLogoFileName();
+    }
+    //endregion
+
+    //region session listeners
+    /**
+     * Told when the session changes whom service calls act for. Callbacks run on the thread that
+     * changed the session, after the session lock is released, so they may read and write
+     * AppConfig freely. A callback that throws stops the remaining listeners, and the exception
+     * reaches the caller of put, selectPatient or clearSession; the change itself is already made.
+     */
+    public interface SessionListener {
+        /**
+         * The current patient changed: another account was selected, the patient accesses were
+         * replaced, or the session was cleared. Either argument may be null when there is no
+         * current patient, e.g. before the accesses load, for an index past the end of the list,
+         * or after a clear. Patients are compared by identity, so storing a reloaded accesses
+         * list reports a change even when the same patient stays selected.
+         */
+        void onCurrentPatientChanged(PatientAccess previous, PatientAccess current);
+
+        /**
+         * Every session value was dropped. When a patient was current, onCurrentPatientChanged
+         * with a null current patient comes first.
+         */
+        void onSessionCleared();
+    }
+
+    /**
+     * Registers a listener for session changes; adding the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener of session changes; a listener never added is ignored.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * The session values getCurrentPatient reads; storing either may change the current patient.
+     */
+    private static boolean isPatientKey(String key) {
+        return "iLocalUserIndex".equals(key) || "keep_sPatientAccess".equals(key);
+    }
+
+    private static void notifyPatientChanged(PatientAccess previous, PatientAccess current) {
+        // Iterates a snapshot, so listeners added or removed by a callback take effect from the
+        // next change on.
+        for (SessionListener listener : sListeners) {
+            listener.onCurrentPatientChanged(previous, current);
+        }
+    }
+
+    private static void notifySessionCleared() {
+        for (SessionListener listener : sListeners) {
+            listener.onSessionCleared();
+        }
     }
     //endregion
 
